The rule group list takes its filter as a JSON string, but the filter in force cannot be obtained again in that form, and there is no single step back to the starting filter: passing an empty string changes nothing. The list object is kept with the user and the file diff report sets its own filter on it, so the user's choice is lost. Callers should be able to take the current filter and re-apply it later, return to the starting filter, and tell whether the starting filter is in force. Existing filter strings must keep working exactly as today.

The filter here is a one-way street. setFilter reads a JSON object into four criteria, the type, the os, the name text and the user-defined flag, and the string itself is then forgotten. getFilter returns null, and its comment says that filtering comes only through the JSON given to setFilter. So a caller who wants to know what is being filtered has to collect four separate values and know which key each one belongs to.

That matters because the object outlives a request. The file diff report action fetches it from a user attribute and calls setFilter on it with the report's own filter. The rule group action, for its part, puts the type and the os from the data source into request attributes for its page. Both probably work on the same kept object, though that still has to be checked, and if they do, running a report changes what the table lists next.

A concrete sequence shows it. Suppose the table has applied {"type":"A","osType":"B","ruleGroupName":"web","userDefinedRuleGroupsOnly":"true"}. The report then applies {"type":"A","osType":"C"}. With the present lines the os becomes "C", the name goes back to DEFAULT_CRIT and the flag becomes "false". Nothing in setFilter keeps the "B", "web" and "true" that were there, and the caller has no ready string to put them back with.

Going back to the start is no better. A null or empty string is skipped by the isNullOrEmpty check, so every criterion stays as it is. An empty object, {}, does get through, but it sets type and os to null instead of the MON and WIN values the fields begin with. Neither of the two obvious ways to say "no filter" gives the state of a fresh object.

I want the reverse of setFilter: a method that writes the four criteria under the same four keys. The natural contract is that its result can be handed to setFilter as it stands. With that, a report can take the string first, apply its own filter, and put the old one back when it is done. Next to it belong a reset to the starting values and a question whether those values are in force, so that a page can decide whether offering a reset makes sense.

The alternative the class itself suggests is to fill in getFilter and getFilters with real DataSourceFilter objects. I leave that alone. Those methods answer in a different form from the one setFilter accepts, so a caller would still have to translate, and code elsewhere may well take the null as "nothing offered". Remembering the last string passed to setFilter is also tempting, but it goes stale as soon as setType or setOs is called directly, whereas writing the criteria out on request always reflects the present state.

I also consider making setFilter restore the old filter by itself, or treating an empty string as a reset. Both change what current callers get. The skip on an empty string is stated in a comment as intended, and a report called without a filter may rely on it to use the table's criteria. An explicit reset leaves that meaning intact.

Once the keys are both read and written, keeping them as literals in two methods invites drift. A typo in one of them would not fail; it would silently lose a criterion on the way back. So the four key names become constants, with the exact spellings setFilter uses now, since clients send them. The same goes for the starting values: the field initialisers, setFilter's fallback, the reset and the comparison all need them, so they get one definition each.

The null case deserves care. A filter without "type" leaves the type null today, and I keep that. When writing the criteria out, a null one is left out altogether, because a missing key is precisely what setFilter turns back into null for type and os. Writing a default in its place would look tidier but would alter the criteria on return. If both type and os are null, the string still holds the name and the flag, and at the very least it would be {}, so it is never the empty string that setFilter ignores.

The name and the flag follow another rule: missing or blank goes to the default. That is written twice in setFilter with the same trim test, so I fold it into one small helper with the same condition. The consequence for the round trip is that a name consisting only of spaces, which cannot come from setFilter but could be set directly, comes back as the empty criterion. I state that in the method comment instead of bending setFilter's rule around it.

Running the earlier sequence against the new lines: after the table's filter, the written string is {"type":"A","osType":"B","ruleGroupName":"web","userDefinedRuleGroupsOnly":"true"}, with the keys in that order because I use a LinkedHashMap. The report's filter has the same effect as before, and passing the kept string to setFilter brings back "B", "web" and "true". A name such as R&D is written with the ampersand as a unicode escape, which is Gson's default, and is read back as R&D.

After a reset, the type and os are again the MON and WIN values, the name is DEFAULT_CRIT and the flag is "false", and the starting-filter check is true. Following {} it is false, since type and os are null then; the comparison calls equals on the constants, so null is no problem. The check compares exact text, so a flag of "False" counts as different. That is right, because the flag is passed on to the manager as the string it is.

No instance field is added and none changes its type or name; everything new is a static constant or a method. That is worth holding to for an object that is kept with the user. The criteria themselves still start with the same values, and getFilter still returns null. Malformed JSON also behaves as before: parsing happens ahead of the first assignment, so a parse failure leaves the criteria untouched.

A test should pin the round trip first: apply a full filter, take the string, apply a different one, re-apply the string and compare all four criteria. Then the same with a filter lacking "type" and "osType", expecting null for both afterwards. Then the reset from a full filter, with the starting-filter check false before and true after. Finally, setFilter with an empty string must still leave a previously applied filter alone. Having the report action make use of this is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Serves paged, sortable lists of rule groups for a table view. getResult and getResultLength both
  * pass the same four criteria (name text, type, os, user-defined flag) to the injected manager, so
- * the page rows and the total count agree. setFilter fills those criteria from a JSON string, and
- * getSortColumn maps the single sortable property to its database column. The manager must be set
- * through its setter before either query runs.
+ * the page rows and the total count agree. setFilter fills those criteria from a JSON string,
+ * getFilterAsJson gives the criteria in force back in the same form, and resetFilter returns them
+ * to their starting values. getSortColumn maps the single sortable property to its database column.
+ * The manager must be set through its setter before either query runs.
  */
 package com.zenrivio.scor.rulegroup.datasource;
 
@@ -25,6 +26,7 @@
 import com.zenrivio.scor.rulegroup.ui.da.GroupsDisplayAdapter;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,12 +41,36 @@
      */
     private final static String DEFAULT_CRIT = "";
 
+    /**
+     * Type and os criteria of a data source that has not been filtered yet.
+     */
+    private final static String DEFAULT_TYPE = RuleGroupConstants.RULE_GROUP_TYPES.MON.getValue();
+    private final static String DEFAULT_OS = RuleGroupConstants.RULE_GROUP_OS.WIN.getValue();
+
+    /**
+     * User-defined flag, used when a filter does not give one.
+     */
+    private final static String DEFAULT_USER_DEFINED_ONLY = "false";
+
+    /**
+     * Names of the criteria in the JSON filter. Clients send these, so they must stay as they are.
+     */
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_OS = "osType";
+    private final static String KEY_GROUP_NAME = "ruleGroupName";
+    private final static String KEY_USER_DEFINED_ONLY = "userDefinedRuleGroupsOnly";
+
+    /**
+     * The JSON filter is one flat object whose values are all strings.
+     */
+    private final static Type FILTER_MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
+
     private Resource resource;
     /**
      * Defaults are the MON type and WIN os values until a filter replaces them.
      */
-    private String      type        = RuleGroupConstants.RULE_GROUP_TYPES.MON.getValue();
-    private String      os          = RuleGroupConstants.RULE_GROUP_OS.WIN.getValue();
+    private String      type        = DEFAULT_TYPE;
+    private String      os          = DEFAULT_OS;
     private Locale locale;
 
     private RuleGroupManager ruleGroupManager;
@@ -52,7 +78,7 @@
     /**
      * Passed unchanged to the manager as a string.
      */
-    private String userDefinedOnly = "false";
+    private String userDefinedOnly = DEFAULT_USER_DEFINED_ONLY;
 
     public RuleGroupDS() {
         super();
@@ -117,7 +143,7 @@
     @Override
     public DataSourceFilter getFilter() {
         // No filter objects are offered; filtering comes only through the JSON string given to
-        // setFilter.
+        // setFilter, and getFilterAsJson hands the criteria back in that form.
         return null;
     }
 
@@ -132,32 +158,68 @@
         
         // A null or empty string leaves every criterion unchanged.
         if (!CommonUtilities.isNullOrEmpty(filterStr)) {
-            Type mapType = new TypeToken<Map<String, String>>(){}.getType();
-            Map<String, String> filterMap = new Gson().fromJson(filterStr, mapType);
+            Map<String, String> filterMap = new Gson().fromJson(filterStr, FILTER_MAP_TYPE);
             // If "type" or "osType" is missing, the field becomes null and the default is
             // replaced.
-            setType(filterMap.get("type"));
-            setOs(filterMap.get("osType"));
-    
-            String grpName = filterMap.get("ruleGroupName");
-            
+            setType(filterMap.get(KEY_TYPE));
+            setOs(filterMap.get(KEY_OS));
+
             // A missing or blank name resets to the empty criterion rather than keeping an earlier
-            // one.
-            if (grpName == null || grpName.trim().isEmpty()) {
-                this.grpNameCrit = DEFAULT_CRIT;
-            } else {
-                this.grpNameCrit = grpName;
-            }
-            
-            String userDefinedRuleGrpOnly = filterMap.get("userDefinedRuleGroupsOnly");
-            
-            // Same rule for the flag: missing or blank becomes "false".
-            if (userDefinedRuleGrpOnly == null || userDefinedRuleGrpOnly.trim().isEmpty()) {
-                this.userDefinedOnly = "false";
-            } else {
-                this.userDefinedOnly = userDefinedRuleGrpOnly;
-            }
-            
+            // one. Same rule for the flag: missing or blank becomes "false".
+            this.grpNameCrit = valueOrDefault(filterMap.get(KEY_GROUP_NAME), DEFAULT_CRIT);
+            this.userDefinedOnly = valueOrDefault(filterMap.get(KEY_USER_DEFINED_ONLY),
+                    DEFAULT_USER_DEFINED_ONLY);
+        }
+    }
+
+    /**
+     * Gives the criteria in force as a JSON string that setFilter accepts. A caller that needs
+     * another filter for a while can keep this string and pass it to setFilter afterwards.
+     * A blank name or flag that was set directly comes back as its default, as in any filter.
+     */
+    public String getFilterAsJson() {
+        Map<String, String> filterMap = new LinkedHashMap<String, String>();
+        putCriterion(filterMap, KEY_TYPE, getType());
+        putCriterion(filterMap, KEY_OS, getOs());
+        putCriterion(filterMap, KEY_GROUP_NAME, getGrpNameCrit());
+        putCriterion(filterMap, KEY_USER_DEFINED_ONLY, getUserDefinedOnly());
+
+        return new Gson().toJson(filterMap, FILTER_MAP_TYPE);
+    }
+
+    /**
+     * Returns every criterion to the value it has in a new data source. An empty string given to
+     * setFilter does not do this; it leaves the criteria unchanged.
+     */
+    public void resetFilter() {
+        setType(DEFAULT_TYPE);
+        setOs(DEFAULT_OS);
+        this.grpNameCrit = DEFAULT_CRIT;
+        this.userDefinedOnly = DEFAULT_USER_DEFINED_ONLY;
+    }
+
+    /**
+     * Tells whether all criteria have their starting values, so that resetFilter would change
+     * nothing.
+     */
+    public boolean isDefaultFilter() {
+        return DEFAULT_TYPE.equals(getType())
+                && DEFAULT_OS.equals(getOs())
+                && DEFAULT_CRIT.equals(getGrpNameCrit())
+                && DEFAULT_USER_DEFINED_ONLY.equals(getUserDefinedOnly());
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void putCriterion(Map<String, String> filterMap, String key, String value) {
+        // A null criterion is left out, because setFilter turns a missing type or os into null.
+        if (value != null) {
+            filterMap.put(key, value);
         }
     }
 
